The merchant's total amount and the daily and monthly merchant counts in the login reply arrive only as raw text. Any screen that wants to total, compare or format them has to parse the strings itself and remember to cope with missing, blank or malformed values. That is easy to get wrong and gets repeated in every caller. The login reply should also offer these three values as numbers. Missing or unparseable text should come back as "no value", not zero. The raw strings must stay readable exactly as received, because existing code stores them as they are.

Right now DataBean holds sumAmt, dayMerCount and monthMerCount as plain Strings, and each has only a getter and setter that pass the text through. The comment above sumAmt says so directly: a caller doing arithmetic must parse them and handle null or non-numeric text, because nothing in the class converts or validates them. The header comment repeats that the classes only store and return what the setters are given. So the gap is real. Every consumer that wants a number has to write its own parse and its own failure handling.

I want DataBean to offer parsed views next to the raw getters: getSumAmtValue returning a BigDecimal, and getDayMerCountValue and getMonthMerCountValue returning Integer. The fields themselves and the existing getters stay untouched. The login screen stores getSumAmt and getMonthMerCount straight into preferences as text, and that has to keep working byte for byte. Keeping the Strings also keeps the deserialised shape the same, so whatever the server sends for these fields is still accepted as it is today.

I considered two other ways, and the code itself points to both. One is to change the field types to BigDecimal and int. That would break the existing String getters that callers rely on. It would also probably make deserialisation fail on an empty string or odd text, which is exactly the case the current comment warns about. The other is to return 0 when parsing fails. But the comment on level and txPwdSetFlag already points out that an int defaulting to 0 makes an absent value look like a real 0, and I do not want to repeat that here. Returning null for "no usable number" keeps the two cases apart.

For the amount I choose BigDecimal over double because it is money. A value like "0.10" should stay exact, and BigDecimal keeps the scale, so "128.50" parses to 128.50 and not to 128.5. For the counts, Integer is enough, and one private static helper, parseCount, serves both counts so their rules cannot drift apart. Each parser treats null, or text that is empty after trim, as absent. It trims surrounding whitespace before parsing and catches NumberFormatException to return null. None of the new methods throws.

Some examples. With sumAmt set to "128.50", getSumAmt returns "128.50" today and after the change. getSumAmtValue returns a BigDecimal equal to 128.50 with scale 2. With dayMerCount set to " 7 ", getDayMerCount still returns " 7 ", and getDayMerCountValue returns 7. With monthMerCount left unset or set to "", getMonthMerCount returns null or "" as before, and getMonthMerCountValue returns null. Text such as "abc", "1,234.50" for the amount, or "12.0" for a count is not a plain number in the accepted form, so the parsed getter gives null rather than guessing. A leading plus sign is accepted by both parsers, which is harmless.

Besides the new methods, a few other things have to change. BigDecimal needs an import next to the existing BaseResponse import. The comment above sumAmt is now false, because the class does parse these fields. I rewrite it to say that the raw text is kept unchanged and that the three parsed getters return null for absent or non-numeric text. The header sentence claiming the classes only store and return what the setters are given also needs softening to mention the parsed views. Reading the values still means going through getBody and then getData, and I leave that comment as it is.

Serialisation should not be affected. The JSON binding used for these beans probably works on fields, not methods, so the extra getters add no keys and read no input. The helper is private and static, so DataBean can still be created and filled on its own, as its comment promises. No existing name changes, and the code that reads the outer response_code, the body's resp_code and the merchant fields compiles and behaves as before.

A test should pin down that the raw getters return exactly what was set, including surrounding whitespace. It should check that getSumAmtValue keeps the scale of "128.50" and returns null for null, "", "   " and "abc". It should check that both count getters trim, parse "7" and "+3", and return null for null, blank, "12.0" and non-digit text. It should also confirm that an empty DataBean gives null from all three parsed getters.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of a sign-in as nested plain beans. An outer status code, message and sign
  * wrap a body with its own status pair, and the body's data holds one merchant's profile and
- * counters. The classes only store and return what the setters are given. Reading the merchant
+ * counters. The classes store what the setters are given and return it unchanged; the amount
+ * and counters can also be read as parsed numbers. Reading the merchant
  * fields means calling getBody and then getData, and either call returns null if its setter was
  * never called.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of login (yh/login/login.do): the signed-in merchant.
@@ -103,9 +106,10 @@
             private String head_url;
             private String audit_status;
             /**
-             * This amount and the two counts below are Strings. A caller doing arithmetic must
-             * parse them and handle null or non-numeric text, since nothing here converts or
-             * validates them.
+             * This amount and the two counts below are kept as Strings exactly as received, and
+             * their String getters return that text unchanged. getSumAmtValue,
+             * getDayMerCountValue and getMonthMerCountValue parse the trimmed text, giving null
+             * when it is absent, blank or not a number.
              */
             private String sumAmt;
             private String dayMerCount;
@@ -151,6 +155,17 @@
                 this.sumAmt = sumAmt;
             }
 
+            public BigDecimal getSumAmtValue() {
+                if (sumAmt == null || sumAmt.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sumAmt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDayMerCount() {
                 return dayMerCount;
             }
@@ -167,6 +182,25 @@
                 this.monthMerCount = monthMerCount;
             }
 
+            public Integer getDayMerCountValue() {
+                return parseCount(dayMerCount);
+            }
+
+            public Integer getMonthMerCountValue() {
+                return parseCount(monthMerCount);
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getContacts() {
                 return contacts;
             }
